The remote source can only fetch the violation history of one tenant at a time. Screens that show violations across several tenants, such as a unit or property overview, have to call it once per tenant, chain the calls and merge the lists themselves. That invites duplicated requests, lists in an unpredictable order and inconsistent error handling. The source should accept a group of tenant ids and return one merged collection of their violation history. Each response should be checked and logged exactly as for a single tenant, and any failure should reach the subscriber.

Today `fetchRecords(int id)` builds one chain for one tenant. It takes the API result as an Observable and passes each response through a map that calls `requireSuccess`. Next `TenantViolationHistoryExtractor.INSTANCE` unwraps the body, falling back to an empty collection, and `TenantViolationHistoryErrorHandler.INSTANCE` logs any error on its way to the subscriber. Nothing in the class works with more than one id. A caller who needs several tenants has to subscribe to several Observables and combine them by hand, and every such caller will solve ordering, duplicates and failure in its own way.

I want one public entry point that takes a `Collection<Integer>` of tenant ids and emits a single collection holding all their records. The shape already exists: `fetchRecords` returns an Observable of a collection, so the merged method can return the same type. A subscriber then treats the many-tenant case like the one-tenant case.

The main decision is to build on `fetchRecords` rather than reach for `api.getTenantViolations` directly. If I copy the map with `requireSuccess`, the extractor and the error handler into a second chain, the two paths can drift apart. Calling `fetchRecords` per id means every response is checked, unwrapped with the empty fallback and logged exactly as it is now. For the same reason the merged chain gets no `doOnError` of its own. The per-tenant chain already logs the failure, and a second handler would log it twice.

For combining I use `concatMap` over `Observable.fromIterable`, followed by `collect` into an `ArrayList` and `toObservable`. I choose `concatMap` over `flatMap` or `merge` on purpose. It subscribes to one tenant at a time, so the merged list is in the order the ids were given, and the backend never gets a burst of parallel requests. `zip` would not handle an empty group well.

The ids are copied into a `LinkedHashSet` before anything is subscribed. That removes duplicates while keeping the first-seen order, so the same tenant is never fetched twice and its records never appear twice. It also means the requests do not change if the caller mutates its collection after the call. A null collection fails fast with `checkNotNullParameter`, as the constructor does for `api`. A null entry inside the collection is reported by `fromIterable` as a NullPointerException error on the stream, probably, so it reaches the subscriber instead of being thrown at the call site.

Some examples. With ids [7, 3, 7], a caller today has to call `fetchRecords(7)`, `fetchRecords(3)` and `fetchRecords(7)` and concatenate the results, which fetches tenant 7 twice and repeats its records. Under the new method, tenant 7 is requested first and then tenant 3. The subscriber gets one collection with 7's records followed by 3's, then completes. With an empty collection, `fromIterable` completes at once, `collect` emits its fresh empty `ArrayList`, and the API is never called. If tenant 3's response fails `requireSuccess`, tenant 7 has already been fetched. The error is logged once inside `fetchRecords(3)`, and the merged stream ends with that error and emits no partial list. Partial results would look like a complete history, so failing is the honest choice.

The existing method and constructor stay as they are, so the provider that builds this class with `new TenantViolationHistoryRemoteSource(provider.get())` keeps working. The new method is an addition on the concrete class and not on `ListRemoteSource`, so other implementations of that interface are unaffected. The new method uses `ArrayList` and `LinkedHashSet`, so both need imports, and the file header, which says the class works with one tenant id, needs one more clause. The RxJava types stay fully qualified, as in the rest of the file, and the anonymous classes follow the raw-typed style of the existing map.

A test should pin down four things. Order and de-duplication: [7, 3, 7] yields 7's records then 3's, with one API call per distinct id. The empty case yields one empty collection and no API call. A failing tenant ends the stream with its error and no value. The logging handler runs once per failure, not twice.

@@ -1,5 +1,6 @@
 /*
- * Fetches the violation history for one tenant id and exposes it as an Observable collection. The
+ * Fetches the violation history for one tenant id, or for several tenant ids merged into one
+ * collection, and exposes it as an Observable collection. The
  * API result is converted to an Observable, each response passes requireSuccess from
  * BaseRemoteSource, and TenantViolationHistoryExtractor unwraps the body with an empty fallback.
  * TenantViolationHistoryErrorHandler logs failures, which then reach the subscriber. The API
@@ -11,7 +12,9 @@
 import com.calrinor.rmappsuite2.domain.models.remoteModels.TenantViolationHistory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 
@@ -65,4 +68,45 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "api.getTenantViolationHi…localizedMessage ?: \"\") }");
         return observable;
     }
+
+    /**
+     * Fetches the violation history of several tenants and merges it into one collection. Each
+     * distinct id is fetched once, one after another in the order first given, through
+     * fetchRecords, so every response is checked, unwrapped and logged exactly as for a single id.
+     * The first failure ends the stream with that error; an empty ids collection yields one empty
+     * collection without calling the API.
+     */
+    public io.reactivex.Observable<Collection<TenantViolationHistory>> fetchRecordsForTenants(
+            Collection<Integer> ids) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ids, "ids");
+        // Copied up front so later changes to the caller's collection do not alter the requests.
+        final LinkedHashSet<Integer> distinctIds = new LinkedHashSet<Integer>(ids);
+        io.reactivex.Observable observable =
+                io.reactivex.Observable.fromIterable(distinctIds)
+                .concatMap(new io.reactivex.functions.Function() {
+                            // Errors are already logged inside fetchRecords, so no second
+                            // handler is attached to the merged chain.
+                            @Override
+                            public Object apply(Object object) {
+                                return fetchRecords(((Integer) object).intValue());
+                            }
+                        }
+                )
+                .collect(new java.util.concurrent.Callable() {
+                            @Override
+                            public Object call() {
+                                return new ArrayList<TenantViolationHistory>();
+                            }
+                        },
+                        new io.reactivex.functions.BiConsumer() {
+                            @Override
+                            public void accept(Object merged, Object records) {
+                                ((ArrayList<TenantViolationHistory>) merged).addAll(
+                                        (Collection<TenantViolationHistory>) records);
+                            }
+                        }
+                )
+                .toObservable();
+        return observable;
+    }
 }
